When a refresh of the score list fails while rows are already loaded, those rows stay on screen, but paging forgets how far they reach. The next load-more starts again from the first page and appends rows the user already has. Please let the list carry on after a failed refresh: the next load-more should fetch the page after the last one loaded, whether the refresh failed on a server error, a system error or a network error. A successful refresh should still start the list over, and error messages and retries should stay as they are.

A refresh throws the old cursor away before it knows whether it will succeed. `getBondsappointData(true)` puts a new `PageNBean` into `currPage`, calls `v.onReload()`, advances the page number and sends the request. The old page object, the only record of how far the loaded rows go, is gone at that point. `datas` is not touched until a reply arrives, so cursor and rows disagree for as long as the refresh is running.

A good reply settles that, since the rows are cleared and refilled from the new page. A failure does not. `onFail`, `onNetErr` and `onSysErr` each subtract one from `currPage`, which is right for a load-more but only takes the fresh cursor back to its starting value after a refresh. Say pages 1 to 3 are loaded and the refresh loses the network. Assuming a new `PageNBean` starts at 0, which the advance by one suggests, the cursor goes 0, 1 and back to 0. The next load-more sends page 1, and its rows are appended behind the three pages already there. With the cursor put back at 3, the same load-more sends page 4.

I want to keep the page object that belongs to the rows and return to it when a refresh fails. I set it where a non-empty reply is added to `datas`, and clear it where an empty refresh reply empties `datas`. `shownPage` is therefore non-null exactly when there are rows to continue from, and the failure path needs no separate look at the list.

The obvious alternative is to remember the previous cursor in a local variable at the start of the refresh. That breaks when two refreshes overlap: the second would remember the first one's temporary cursor, and if both failed, the second failure would put that one back. Tying the remembered page to the rows avoids this, because any number of failed refreshes lead back to the same object. Delaying the replacement of `currPage` until success is also possible, but a load-more sent during a refresh would then build on the old cursor, which changes more than I need.

The step back also has to act on the page object the request was sent with, not on whatever `currPage` holds when the failure arrives. Suppose page 4 is in flight when a refresh starts, and both fail. Today the load-more failure lowers the refresh's cursor. Once I restore the old object, that would leave it at 4 although page 4 never came, and the next load-more would skip to 5. Holding on to the sent object means the failed load-more brings its own cursor back to 3, in either order of arrival.

With nothing loaded, `shownPage` is null and a failed refresh behaves as it does now: its cursor steps back by one, and the retry passes the same flag and builds a new one. A failed load-more still steps back by one, so the same page goes out again. If the loaded rows were already the complete list, a load-more after a failed refresh asks for the page after the last one. The server probably answers that with an empty list, which already ends a load-more with the everything-loaded message.

One race stays. A load-more sent while a refresh is still pending builds on the refresh's cursor, and if the refresh then fails and that load-more succeeds, its rows are still appended. Preventing that means deciding whether such calls should be refused or replies dropped, which is a separate question.

Since the three failure callbacks need the same handling, I put it in one private method so they cannot drift apart. Tests should load pages 1 to 3, fail a refresh through each callback in turn, and check that the next load-more sends page 4. Two failed refreshes in a row should give the same answer. Further cases are a load-more and a refresh that both fail, a failed first refresh, and an empty refresh reply followed by a failed refresh, which must not bring back the old position.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of ScoreBean rows for the view. The page cursor currPage and the
  * accumulated list datas persist across calls. The cursor is advanced before each request and
- * stepped back on any failure, and non-empty pages are appended to datas and handed to the view.
+ * stepped back on any failure; a failed refresh also returns it to the page the loaded rows reach,
+ * so that load-more carries on from there. Non-empty pages are appended to datas and handed to the
+ * view.
  * The page number sent is also copied into pageNo, which the success callback compares with the
  * server's total page count to end paging.
  */
@@ -29,6 +31,12 @@
      * non-empty reply it holds the server's page object.
      */
     private PageNBean<ScoreBean> currPage;
+    /**
+     * Cursor that belongs to the rows in datas: the page object of the last non-empty reply, or
+     * null while no rows are loaded. A refresh replaces currPage but leaves this one alone, so a
+     * failed refresh can go back to it.
+     */
+    private PageNBean<ScoreBean> shownPage;
     private List<ScoreBean> datas = new ArrayList<>();
     private boolean isRefresh;
     /**
@@ -45,7 +53,9 @@
             this.currPage = new PageNBean<>();
             v.onReload();
         }
-        this.currPage.setPageNo(this.currPage.getPageNo() + 1);
+        // Kept for the failure callbacks, as currPage may be another object by the time they run.
+        final PageNBean<ScoreBean> sentPage = this.currPage;
+        sentPage.setPageNo(sentPage.getPageNo() + 1);
         pageNo = this.currPage.getPageNo();
         // The whole cursor bean is passed to BondspointDetail to build the call, rather than
         // separate page fields.
@@ -62,6 +72,7 @@
                 } else if (CollectionUtil.isEmpty(bean.getList())) {
                     if (isRefresh) {
                         datas.clear();
+                        shownPage = null;
                     }
                     v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
                         @Override
@@ -75,6 +86,7 @@
                         datas.clear();
                     }
                     datas.addAll(bean.getList());
+                    shownPage = bean;
                     v.onSoreListSuc(datas);
 
                     // Sending page 2 with totalPage 2 ends paging with onLoadAll, and the toast is
@@ -94,7 +106,7 @@
             public void onFail(String code, String message) {
                 // Rolls back the advance so a retry resends the same page; pageNo keeps the sent
                 // value until the next call overwrites it.
-                currPage.setPageNo(currPage.getPageNo() - 1);
+                rollBackPage(sentPage, isRefresh);
                 String errMsg = ObnoTorUtils.getErrMsg(code, message);
                 if (CollectionUtil.isEmpty(datas)) {
                     v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
@@ -128,7 +140,7 @@
             public void onNetErr() {
                 // With rows already shown a network failure is only a toast; otherwise the error
                 // layout offers a retry with the same refresh flag.
-                currPage.setPageNo(currPage.getPageNo() - 1);
+                rollBackPage(sentPage, isRefresh);
                 if (CollectionUtil.isEmpty(datas)) {
                     v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                         @Override
@@ -144,7 +156,7 @@
 
             @Override
             public void onSysErr(int code, String message) {
-                currPage.setPageNo(currPage.getPageNo() - 1);
+                rollBackPage(sentPage, isRefresh);
                 String errMsg = ObnoTorUtils.getErrMsg(code, message);
                 if (CollectionUtil.isEmpty(datas)) {
                     v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
@@ -166,4 +178,18 @@
         cancelRequest(bondsappiontBusinessUnit);
     }
 
+    /**
+     * Undoes the cursor advance of a failed request. After a failed refresh the old rows are still
+     * loaded, so the cursor also returns to the page they reach.
+     *
+     * @param sentPage  cursor the failed request was sent with
+     * @param isRefresh whether the failed request was a refresh
+     */
+    private void rollBackPage(PageNBean<ScoreBean> sentPage, boolean isRefresh) {
+        sentPage.setPageNo(sentPage.getPageNo() - 1);
+        if (isRefresh && shownPage != null) {
+            currPage = shownPage;
+        }
+    }
+
 }
